The periodic coverage write cannot be diagnosed from its log. Every round logs the same "定时执行 dataWriteNow" line, whether the write completed, was skipped because methodDataWriteNow is null, or failed. Each round should state what really happened, with running totals since the loop was started. Starting the loop should log whether the method and the monitor are set. A stop request should show whether a loop was active. When a reflected call fails, the log should say whether the method itself threw. Scheduling and the swallowing of exceptions must stay as they are.

The loop in startForegroundTask calls invokeMethod(methodDataWriteNow, coverageMonitor) and then logs "定时执行 dataWriteNow". That line looks like a confirmation, but it only proves that invokeMethod returned. invokeMethod always returns: it uses method?.invoke, so a null method does nothing, and it catches every Exception from the call and logs it. Someone who reads the log to learn why coverage data is missing therefore sees a healthy line in every round.

The cause is that the outcome is lost inside invokeMethod. It returns Unit, so the loop has nothing to base its message on. The catch block around the call in the loop does not help either, because an exception from the reflected call never gets that far. The fix has to carry the result of the call back to the place where the round is logged.

Two examples show the difference. If methodDataWriteNow is null, the first round today logs "定时执行 dataWriteNow" and nothing else. With the new code it logs "定时执行 dataWriteNow 跳过, 方法未设置 (成功 0, 跳过 1, 失败 0)". If the method is set and throws an IllegalStateException in the first round, today there is a failure entry followed by the same confirming line. The new code writes a failure entry that names the IllegalStateException, and then "定时执行 dataWriteNow 失败 (成功 0, 跳过 0, 失败 1)".

I could change invokeMethod itself to return a Boolean. It is a public function, though, and other code probably calls it, so I prefer to leave its signature alone. A single Boolean would also have to cover the null method, which is neither a success nor a failure. Instead I put the call and its error handling in a private tryInvokeMethod, which takes a non-null Method and returns true only when invoke completes. invokeMethod keeps its null check and delegates to it, so its callers still get no exception and no result.

The loop then has three clear branches: no method, a completed call and a failed call. methodDataWriteNow is a public mutable field, so I read it once into a local value. The null check and the call then use the same Method, even if another thread assigns the field in between. A null coverageMonitor does not count as skipped. For an instance method, invoke throws a NullPointerException on a null receiver, and that is logged and counted as a failure. Treating it as a skip would also block a static method, which needs no receiver and works today.

The totals are local variables of the coroutine. Each start counts from zero, and no other coroutine touches them, so they need no synchronisation. I considered printing a summary only when the loop ends, but a process that is killed would never print it. With the totals in every round's message, the last line in the log already tells the whole story of that run. It also keeps the volume at one such line per round, as it is now.

The start and the stop need a little context too. Before launching, I log whether the method and the monitor are set at that moment, because a missing method at start explains a run of skipped rounds. stopForegroundTask logs "停止前台定时任务" unconditionally today, so a stop with nothing running looks like a real one. I keep that text for an active job and add "没有运行中的任务" to it otherwise. The check has to come first in the function, before the state it reads is reset.

In the failure log, an InvocationTargetException deserves its own branch. It means that the method was reached and threw, while any other exception means that the call itself could not be made, for example because of a wrong receiver or wrong arguments. Today both share the message "反射调用方法失败" with the method name. The new branch adds the targetException to that message and still passes the whole wrapper to BLog.e, so the cause chain is not cut. Because InvocationTargetException is an Exception, what gets swallowed does not grow or shrink.

The main activity calls startPeriodicCoverageWrite, which only logs and starts nothing, and that stays so. What anyone reading the log will notice is the longer text. The round message still begins with "定时执行 dataWriteNow", so a search for that prefix keeps working. The header comment should mention the outcome and the totals as well.

A test should set methodDataWriteNow to null, to a method that returns and to a method that throws, and check that the first round reports skipped, success and failure in turn, with the matching total at 1. It should also check that invokeMethod neither throws nor logs for a null method, and that a throwing method is named together with its own exception. One more case should call stopForegroundTask without a running job and expect the message that says so.

@@ -1,7 +1,8 @@
 /*
  * Runs a background coroutine that calls the reflected methodDataWriteNow on the object in
  * coverageMonitor once a minute. Both are public fields. A null method makes each call do nothing,
- * and reflection failures are logged, not thrown. startForegroundTask and stopForegroundTask share
+ * and reflection failures are logged, not thrown. Each round logs its outcome and the totals since
+ * the loop was started. startForegroundTask and stopForegroundTask share
  * isForeground and periodicJob, and a start call is ignored while a job is active.
  * stopPeriodicCoverageWrite stops the loop and then drops the monitor. startPeriodicCoverageWrite
  * only logs and starts nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.mimenix.log.BLog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,11 +56,35 @@
         // The flag is set before the launch, so the loop condition is already true at the
         // coroutine's first check.
         isForeground = true
+        BLog.i(
+            "CoverageUtils",
+            "启动前台定时任务, 方法已设置: ${methodDataWriteNow != null}, " +
+                "监控对象已设置: ${coverageMonitor != null}"
+        )
         periodicJob = GlobalScope.launch(Dispatchers.Default) {
+            // The totals live in the coroutine, so each start counts from zero and no other thread
+            // touches them.
+            var written = 0
+            var skipped = 0
+            var failed = 0
             while (isForeground) {
                 try {
-                    invokeMethod(methodDataWriteNow, coverageMonitor)
-                    BLog.d("CoverageUtils", "定时执行 dataWriteNow")
+                    // Read once, so the null check and the call see the same method.
+                    val method = methodDataWriteNow
+                    val outcome = if (method == null) {
+                        skipped++
+                        "跳过, 方法未设置"
+                    } else if (tryInvokeMethod(method, coverageMonitor)) {
+                        written++
+                        "成功"
+                    } else {
+                        failed++
+                        "失败"
+                    }
+                    BLog.d(
+                        "CoverageUtils",
+                        "定时执行 dataWriteNow $outcome (成功 $written, 跳过 $skipped, 失败 $failed)"
+                    )
                 } catch (e: Exception) {
                     BLog.e("CoverageUtils", "定时执行 dataWriteNow error ", e)
                 }
@@ -70,7 +96,12 @@
     }
 
     fun stopForegroundTask() {
-        BLog.d("CoverageUtils", "停止前台定时任务")
+        // Tells a real stop from a call that finds no active job.
+        if (periodicJob?.isActive == true) {
+            BLog.d("CoverageUtils", "停止前台定时任务")
+        } else {
+            BLog.d("CoverageUtils", "停止前台定时任务: 没有运行中的任务")
+        }
         // Clearing the flag ends the loop at its next check, and cancel stops a pending delay at
         // once.
         isForeground = false
@@ -79,12 +110,29 @@
     }
 
     fun invokeMethod(method: Method?, obj: Any?, vararg args: Any?) {
-        try {
-            // A null method skips the call, and any exception from invoke is logged with the
-            // method name and swallowed.
-            method?.invoke(obj, *args)
+        // A null method skips the call.
+        if (method != null) {
+            tryInvokeMethod(method, obj, *args)
+        }
+    }
+
+    // Returns true if the call completed. Any exception from invoke is logged with the method name
+    // and swallowed.
+    private fun tryInvokeMethod(method: Method, obj: Any?, vararg args: Any?): Boolean {
+        return try {
+            method.invoke(obj, *args)
+            true
+        } catch (e: InvocationTargetException) {
+            // The method was reached and threw, so its own exception is named in the message.
+            BLog.e(
+                "CoverageUtils",
+                "反射调用方法失败: ${method.name}, 方法内部抛出 ${e.targetException}",
+                e
+            )
+            false
         } catch (e: Exception) {
-            BLog.e("CoverageUtils", "反射调用方法失败: ${method?.name}", e)
+            BLog.e("CoverageUtils", "反射调用方法失败: ${method.name}", e)
+            false
         }
     }
 
